Each forecast row shows the raw ISO timestamp from the API, such as "2024-05-01T07:00:00-05:00", in its weekday slot. The row's date view is never filled in at all. The adapter already sets up a weekday pattern and a month/day pattern, but it throws them away. Rows should show a short weekday ("Wed") and a month/day label ("05/01") for the forecast's own local date, and that date must not shift when the device is in another time zone. A timestamp that is missing or cannot be read should not crash the list.

Today `onBindViewHolder` puts `forecast.dateTimeISO` straight into `weekdayTv`, and the comment there says so. A value like "2024-05-01T07:00:00-05:00" therefore lands in a view meant for a weekday name. The holder also looks up `dateTv` from `new_forecast_date_tv`, but the adapter never writes to it. Whatever the layout holds by default stays there. The constructor builds three `SimpleDateFormat` instances, for ISO, "EEE" and "MM/dd", and keeps none of them. That makes the intended display fairly clear: a weekday plus a month/day label worked out from the ISO timestamp.

The first step is to keep those formatters as private final fields instead of discarding them. Each row needs both the parser and both output patterns, so building them once in the constructor is right. Binding always happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine.

The tricky part is the time zone. The discarded ISO pattern ends in `Z`, which would turn the timestamp into an absolute instant. Formatting that instant with the output formatters, which use the device's default zone, can move the calendar day. Take "2024-05-01T00:00:00-05:00" on a device set to a zone eight hours behind UTC. The instant is 05:00 UTC on May 1, which is 21:00 on April 30 locally, so the row would read "Tue" and "04/30". The forecast location means Wednesday, May 1. What the user wants is the date at the forecast location, and that date is already written in the first part of the string.

So I drop the offset from the parse pattern and use "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` reads from the start and stops once the pattern is satisfied. The trailing "-05:00" is ignored without any error. The result is the location's wall-clock time read in the device zone, and formatting it back in the same device zone gives the same calendar date. For "2024-05-01T07:00:00-05:00" the row now shows "Wed" and "05/01" on any device zone, where today it shows the whole raw string. This also avoids depending on whether `Z` accepts an offset with a colon. I could strip the colon by hand and keep `Z`, or set each formatter's zone from the parsed offset. Both are more code, and both still carry the day-shift problem or only work around it.

I create the parser with `Locale.US` instead of the default locale. The input is a machine format with ASCII digits, and parsing it under a locale with other digit shapes risks failures. The weekday and month/day formatters keep `Locale.getDefault()`, because their output is for the user: "EEE" should read "Wed" in English and "mer." in French. I also call `setLenient(false)` on the parser. A broken value like "2024-13-45T…" then fails instead of silently rolling into a different month and showing a plausible but wrong date.

Parsing goes into a small private helper that returns a `Date` or null. A null or empty `dateTimeISO` returns null up front, because `parse(null)` would throw a NullPointerException during binding. A `ParseException` is caught and also gives null. When binding gets null, the weekday view falls back to the raw string, which is no worse than today, and the date view is cleared. Clearing matters because holders are recycled. Without it, a row with a bad timestamp could keep the "05/01" from an earlier row. For the same reason the success path always writes both views.

This needs imports for `java.text.ParseException` and `java.util.Date`. The class header comment says rows show "the raw ISO date-time string", and the bind comment says the timestamp is shown without formatting. Both become false and need rewording. The comment on the constructor's parser explains why the offset is left out, so nobody later "fixes" it by adding `Z` back.

Callers are unaffected. The card code creates the adapter with the no-argument constructor and later casts the RecyclerView's adapter back to `NewForecastAdapter`. Both still work, since the constructor signature and the public fields `forecasts`, `isCelsius` and `tempUnit` stay as they are. The temperature and icon lines in `onBindViewHolder` are untouched, so the high/low text and icon lookup behave as before. `isCelsius` and `tempUnit` stay unused here. Honouring them is a separate piece of work.

The layout probably already places the weekday and date views side by side, since both ids exist and are looked up. Whether "MM/dd" fits the date view's width still has to be checked, but five characters should be safe. The weekday view used to hold a 25-character string, so a three-letter name is a relief for it.

A test should pin down several cases. "2024-05-01T07:00:00-05:00" should produce "Wed" and "05/01" under an English default locale. "2024-05-01T00:00:00-05:00" should still give "Wed" and "05/01" with the default time zone set to something like UTC-8, which guards the zone reasoning. A null `dateTimeISO` should leave both the weekday view and the date view empty. A malformed string such as "not a date" should appear unchanged in the weekday view with an empty date view. Binding a bad row into a holder that last showed a good row should leave its date view empty, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Shows a list of Aeris ForecastPeriod entries, one row each, from item_material_weather_forecast.
  * The public forecasts list is the only source of data: its size is the row count, and binding
  * reads one entry by position. Each row shows the high and low from the Fahrenheit fields, the
- * weather text, an icon mapped through WeatherStateController, and the raw ISO date-time string.
+ * weather text, an icon mapped through WeatherStateController, and a short weekday plus a
+ * month/day label read from the ISO date-time string (the raw string if it cannot be read).
  */
 package com.veldaren.rocketl.customcontent.weather.adapters;
 
@@ -20,8 +21,10 @@
 import com.veldaren.rocketl.LauncherApp;
 import com.veldaren.rocketl.customcontent.weather.managers.WeatherStateController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +37,18 @@
     public boolean isCelsius;
     public String tempUnit;
 
+    private final SimpleDateFormat isoFormat;
+    private final SimpleDateFormat weekdayFormat;
+    private final SimpleDateFormat dayMonthFormat;
+
     public NewForecastAdapter() {
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        new SimpleDateFormat("EEE", Locale.getDefault());
-        new SimpleDateFormat("MM/dd", Locale.getDefault());
+        // The offset suffix is left out on purpose: parsing stops after the seconds, so the
+        // wall-clock time at the forecast location is kept and the day does not shift with the
+        // device time zone.
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        isoFormat.setLenient(false);
+        weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayMonthFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     }
 
     @Override
@@ -67,9 +78,33 @@
         holder.statusTv.setText(forecast.weather);
         // The Aeris icon code is turned into a drawable resource id by the companion lookup.
         holder.iconIv.setImageResource(WeatherStateController.Companion.getWeatherIcon(forecast.icon));
-        // The ISO timestamp is shown as it arrives, without formatting.
-        holder.weekdayTv.setText(forecast.dateTimeISO);
+        // The ISO timestamp is split into a short weekday and a month/day label. If it cannot be
+        // read, the raw string stays in the weekday view and the date view is cleared so a
+        // recycled row does not keep an older date.
+        Date date = parseDate(forecast.dateTimeISO);
+        if (date != null) {
+            holder.weekdayTv.setText(weekdayFormat.format(date));
+            holder.dateTv.setText(dayMonthFormat.format(date));
+        } else {
+            holder.weekdayTv.setText(forecast.dateTimeISO);
+            holder.dateTv.setText("");
+        }
 
+    }
+
+    /**
+     * Reads the local date-time part of an ISO timestamp such as "2024-05-01T07:00:00-05:00".
+     * Returns null when the value is missing or does not start with that pattern.
+     */
+    private Date parseDate(String dateTimeISO) {
+        if (dateTimeISO == null || dateTimeISO.isEmpty()) {
+            return null;
+        }
+        try {
+            return isoFormat.parse(dateTimeISO);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class NewForecastViewHolder extends RecyclerView.ViewHolder {
